The configuration indicators of a product intersection entry can only be read one at a time, through six separate yes/no methods, or as a bare number that callers must mask themselves. Reports need to see everything that is switched on in an entry, notice bits we have no name for, and tell which indicators differ between two intervals, including from a byte value kept earlier. Please make that possible. The six existing answers must keep their documented meaning and depend on nothing but the bits of smf89cfg, which the present calls do not make certain.

The configuration byte is exposed in two forms today. smf89cfg() returns it as an unsigned number from 0 to 255, and six boolean methods, from smf89cuc() to smf89chtr(), each answer for one bit. Nothing sits between those two. A caller who wants the whole picture either calls six methods and assembles the result by hand, or takes the number and repeats the masking that this class is supposed to own.

That gap matters because an entry is rarely looked at alone. The record class hands out a List of ProductIntersectionData, so a report naturally walks many entries and wants to print, filter or compare their configurations. With only separate booleans, every such report carries its own list of six calls, and a list like that is easy to leave incomplete. It also cannot notice a bit for which there is no method, because all six calls simply skip it.

There is a second weakness in how the six methods get their answer. Each one calls Util.ConvertFlag with the data array, the result of smf89cfg() and a mask. The byte reader just above passes data together with Field.smf89cfg.offset(), a position. A helper that receives the array as well as a second integer probably expects a position there too, and here it is given the content of the byte instead. How ConvertFlag treats that argument still has to be checked, but the call is at best carrying an array it does not need.

A concrete value shows why I do not want to lean on it. Suppose smf89cfg() returns 160, which is x'A0', so bits x'80' and x'20' are on. The documented answers are true for smf89cuc() and smf89cfc() and false for the other four. Under the present lines smf89cuc() evaluates ConvertFlag(data, 160, SMF89CUC). If the helper masks the second argument, that yields true. If it treats it as a position, it inspects byte 160 of the array, which has nothing to do with the configuration indicators.

Under the new lines the same byte gives one result whichever way the helper behaves. smf89cuc() asks configuration(), which wraps the value 160, and isOn computes 160 & 128, which is 128 and therefore on. smf89cup() computes 160 & 64, which is 0 and therefore off. The set of flags for that byte is smf89cuc followed by smf89cfc. If the helper already masks its second argument, callers of the boolean methods see no difference. If it does not, they now get the answer the comments promise.

I could have kept ConvertFlag and merely passed the field offset instead of the value. That would be a smaller change, but it rests on a guess about the helper's signature, and if the helper really masks a value, the guess would break six working methods. Testing the bits of a number I already hold needs no such guess. It also lets the boolean methods and the new whole-byte view share a single test, so they cannot disagree with each other.

For the view itself I use two small nested types. ConfigurationFlag is an enum naming the six indicators, with lower-case constants that match the accessor names. Each constant takes its mask from the existing public SMF89 constants rather than repeating the literal. Those constants keep their names and values, so code that masks the number itself continues to compile and behaves as before. The enum is declared in bit order, which gives a set of flags a predictable order when it is iterated.

Configuration holds the byte value and answers the questions a report has. isOn tests one indicator, flags returns all that are on, unassignedBits returns whatever is left after the six known masks are cleared, and changedFrom names the indicators that differ from an earlier configuration. I prefer this to returning a bare set from the section, because a set cannot carry the unnamed bits. Dropping them silently would recreate the blind spot I described above.

Unnamed bits deserve an example. If the byte is x'0B', which is 11, the present boolean methods can at most say that smf89cgo() is true, since x'08' is on. Nothing tells the caller that x'02' and x'01' are on as well, short of masking smf89cfg() by hand. With the new type, flags contains only smf89cgo and unassignedBits returns 3. I report those bits and do not reject them, because a reader of records should not fail on an indicator it has no name for.

Comparing two intervals is an exclusive or of the two values, read back as a configuration. Going from x'80' to x'44' gives x'C4', so the changed indicators are smf89cuc, smf89cup and smf89chtr. The result says that they differ, not in which direction, and the caller can ask isOn on the later configuration for that. Unnamed bits do not appear in this result, since it is a set of named indicators, and the comment on the method says so.

Some callers will have kept the number from smf89cfg() rather than the section, so Configuration can also be built from a value through a public factory. There the range needs guarding. A Java byte holding x'A0' is -96 when widened, and its upper bits would then look like unnamed indicators. The factory accepts 0 to 255 and throws IllegalArgumentException for anything else, with the offending number in the message. The value read from a section is already unsigned, so configuration() always passes that check.

The absence of an indicator carries meaning for two of the six. smf89cuc off means the server is subcapacity, and smf89cfc off means there is a pricing metric included in smf89cnp. A set of flags that are on makes that easy to overlook, because the interesting fact is a missing member. I therefore spell out the off meaning on those enum constants. For smf89ctc the only documentation is the bit itself, so its constant says no more than that.

The returned sets are unmodifiable, so nobody can mistake changing one for changing the record. configuration() creates a small object on every call, and each boolean method does so too. I accept that, because the object holds one int and each answer still reads the byte once, as it does now. Configuration deliberately defines no equality of its own. Grouping entries by configuration can use value(), which is the same number that smf89cfg() returns.

Tests can work mostly through the factory, without building a record. They should pin down each single-bit value against its one flag, 0 giving an empty set, 255 giving all six flags with 3 left over, the x'A0' and x'0B' cases, the comparison from x'80' to x'44', and rejection of -96 and 256. One more test should use a real section with x'A0' in its configuration byte and check all six boolean methods, since that is where the old and new ways of asking could differ.

@@ -6,6 +6,9 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Product intersection data section of an SMF type 89 subtype 1 record.
@@ -95,6 +98,7 @@
 		/** 
 		 * smf89cfg - Configuration indicator flags
 		 * 
+		 * @see #configuration()
 		 * @see #smf89cuc()
 		 * @see #smf89cup()
 		 * @see #smf89cfc()
@@ -148,6 +152,175 @@
 	}
 
 	/**
+	 * Configuration indicators carried in the smf89cfg byte, declared in bit order from x'80'
+	 * downwards. Each constant has the name of the method that answers for it alone.
+	 * 
+	 * @see ProductIntersectionData#configuration()
+	 */
+	public enum ConfigurationFlag {
+
+		/** 
+		 * smf89cuc - Full capacity. When off, the server is subcapacity.
+		 * 
+		 * @see ProductIntersectionData#smf89cuc()
+		 */
+		smf89cuc(SMF89CUC),
+
+		/** 
+		 * smf89cup - Product is on full capacity server.
+		 * 
+		 * @see ProductIntersectionData#smf89cup()
+		 */
+		smf89cup(SMF89CUP),
+
+		/** 
+		 * smf89cfc - Product has no pricing metric. When off, there is a pricing metric, which is
+		 * included in the smf89cnp field.
+		 * 
+		 * @see ProductIntersectionData#smf89cfc()
+		 */
+		smf89cfc(SMF89CFC),
+
+		/** 
+		 * smf89ctc - Configuration flag x'10'
+		 * 
+		 * @see ProductIntersectionData#smf89ctc()
+		 */
+		smf89ctc(SMF89CTC),
+
+		/** 
+		 * smf89cgo - Product counted at group level
+		 * 
+		 * @see ProductIntersectionData#smf89cgo()
+		 */
+		smf89cgo(SMF89CGO),
+
+		/** 
+		 * smf89chtr - HW Trigger-first written interval after on/off.
+		 * 
+		 * @see ProductIntersectionData#smf89chtr()
+		 */
+		smf89chtr(SMF89CHTR);
+
+		private final int mask;
+
+		private ConfigurationFlag(int mask)
+		{
+			this.mask = mask;
+		}
+
+		/**
+		 * The single bit of smf89cfg that holds this indicator, for example x'80' for smf89cuc.
+		 */
+		public int mask() { return mask; }
+	}
+
+	/**
+	 * The smf89cfg byte as a whole: which indicators are on, which bits have no name here, and
+	 * what differs from another configuration. Instances do not change and do not refer back to
+	 * the section they were read from.
+	 * 
+	 * @see ProductIntersectionData#configuration()
+	 */
+	public static final class Configuration {
+
+		private final int value;
+
+		private Configuration(int value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Interpret a value obtained earlier from smf89cfg().
+		 * 
+		 * @param value the unsigned byte value, 0 to 255
+		 * @return the configuration the value stands for
+		 * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+		 */
+		public static Configuration of(int value)
+		{
+			// A signed Java byte such as (byte) 0xA0 arrives here as -96; its upper bits would
+			// otherwise be taken for unassigned indicators.
+			if (value < 0 || value > 0xFF)
+			{
+				throw new IllegalArgumentException("smf89cfg value must be 0 to 255: " + value);
+			}
+			return new Configuration(value);
+		}
+
+		/**
+		 * The byte value, the same number that smf89cfg() returns.
+		 */
+		public int value() { return value; }
+
+		/**
+		 * Test one indicator.
+		 * 
+		 * @param flag the indicator to test
+		 * @return true if its bit is set
+		 */
+		public boolean isOn(ConfigurationFlag flag)
+		{
+			return (value & flag.mask()) != 0;
+		}
+
+		/**
+		 * All indicators that are on, in bit order from x'80' downwards.
+		 * 
+		 * An indicator missing from the set can be as significant as one that is present: without
+		 * smf89cuc the server is subcapacity, and without smf89cfc there is a pricing metric.
+		 * 
+		 * @return unmodifiable set, empty if no named indicator is on
+		 * 
+		 * @see #unassignedBits()
+		 */
+		public Set<ConfigurationFlag> flags()
+		{
+			Set<ConfigurationFlag> on = EnumSet.noneOf(ConfigurationFlag.class);
+			for (ConfigurationFlag flag : ConfigurationFlag.values())
+			{
+				if (isOn(flag))
+				{
+					on.add(flag);
+				}
+			}
+			return Collections.unmodifiableSet(on);
+		}
+
+		/**
+		 * The bits that are set but belong to no ConfigurationFlag, left in their positions in the
+		 * byte. They are reported rather than rejected, so that a record with an indicator unknown
+		 * to this class can still be read.
+		 * 
+		 * @return 0 if every bit that is set has a name
+		 */
+		public int unassignedBits()
+		{
+			int rest = value;
+			for (ConfigurationFlag flag : ConfigurationFlag.values())
+			{
+				rest &= ~flag.mask();
+			}
+			return rest;
+		}
+
+		/**
+		 * The indicators that are on in one of the two configurations and off in the other. Use
+		 * isOn() on this configuration to see in which direction an indicator changed.
+		 * Unassigned bits are not compared.
+		 * 
+		 * @param earlier the configuration to compare with, typically from a previous interval
+		 * @return unmodifiable set, empty if all named indicators agree
+		 */
+		public Set<ConfigurationFlag> changedFrom(Configuration earlier)
+		{
+			// Exclusive or leaves exactly the differing bits set: x'80' and x'44' give x'C4'.
+			return new Configuration(value ^ earlier.value).flags();
+		}
+	}
+
+	/**
 	 * smf89cnp - Combined product name. If the product is tied to a pricing metric,
 	 * smf89cnp contains the product name and pricing metric separated
 	 * by a period. In other cases, smf89cnp = smf89cpn
@@ -268,8 +441,21 @@
 	 */ 
 	public int smf89cfg()
 	{
-		// One byte read unsigned, 0 to 255; the flag methods below test single bits of it.
+		// One byte read unsigned, 0 to 255; configuration() and the flag methods below test
+		// single bits of it.
 		return Util.ConvertUnsignedBinary1(data, Field.smf89cfg.offset());
+	}
+
+	/**
+	 * smf89cfg - Configuration indicator flags, interpreted together
+	 * 
+	 * @return the indicators of this section, including any bits that have no name
+	 * 
+	 * @see #smf89cfg() smf89cfg() to return this field as a number
+	 */
+	public Configuration configuration()
+	{
+		return Configuration.of(smf89cfg());
 	}
 	
 	
@@ -284,7 +470,7 @@
 	public boolean smf89cuc()
 	{
 		// Bit x'80' set means full capacity; clear means subcapacity.
-		return Util.ConvertFlag(data, smf89cfg(), SMF89CUC);
+		return configuration().isOn(ConfigurationFlag.smf89cuc);
 	}
 
 	/** Flag constant corresponding to 1=x'40' flag bit of smf89cfg
@@ -297,7 +483,7 @@
 	 */
 	public boolean smf89cup()
 	{
-		return Util.ConvertFlag(data, smf89cfg(), SMF89CUP);
+		return configuration().isOn(ConfigurationFlag.smf89cup);
 	}
 	/** Flag constant corresponding to 2=x'20' flag bit of smf89cfg
 	 * @see #smf89cfc()
@@ -310,7 +496,7 @@
 	public boolean smf89cfc()
 	{
 		// Bit x'20' set means no pricing metric; clear means smf89cnp carries one.
-		return Util.ConvertFlag(data, smf89cfg(), SMF89CFC);
+		return configuration().isOn(ConfigurationFlag.smf89cfc);
 	}
 	/** Flag constant corresponding to 3=x'10' flag bit of smf89cfg
 	 * @see #smf89ctc()
@@ -322,7 +508,7 @@
 	 */
 	public boolean smf89ctc()
 	{
-		return Util.ConvertFlag(data, smf89cfg(), SMF89CTC);
+		return configuration().isOn(ConfigurationFlag.smf89ctc);
 	}
 
 	/** Flag constant corresponding to 4=x'08' flag bit of smf89cfg
@@ -335,7 +521,7 @@
 	 */
 	public boolean smf89cgo()
 	{
-		return Util.ConvertFlag(data, smf89cfg(), SMF89CGO);
+		return configuration().isOn(ConfigurationFlag.smf89cgo);
 	}
 	/** Flag constant corresponding to 5=x'04' flag bit of smf89cfg
 	 * @see #smf89chtr()
@@ -347,7 +533,7 @@
 	 */
 	public boolean smf89chtr()
 	{
-		return Util.ConvertFlag(data, smf89cfg(), SMF89CHTR);
+		return configuration().isOn(ConfigurationFlag.smf89chtr);
 	}
 
 	/**
